`RecordWaterView` cannot use its view cache while it is still being constructed. `findViews` runs from the base class init block, and a call to `getCachedView` or `clearViewCache` at that stage, from `findViews` or anything it calls, throws a `NullPointerException`.

Both methods should work at any point in the view's life. A lookup made during construction should return the child view, or null if there is none, and whatever it caches should still be cached once construction has finished. Clearing a cache that has never been used should do nothing. Behaviour after construction should stay as it is.

The problem is one of initialization order. `recordViewCache` is a `val` with an initializer, `LinkedHashMap()`, and Kotlin runs a subclass's property initializers only after the superclass constructor has returned. The existing comment in `findViews` says that this method runs from the base class init block, before those initializers. For all of that time the backing field of `recordViewCache` is null, although its declared type is the non-null `MutableMap<Int, View>`.

Both cache methods dereference the field directly. `clearViewCache` calls `recordViewCache.clear()`, and `getCachedView` starts with `recordViewCache[viewId]`. Both are overrides, so a call from base class code during construction dispatches to these versions and hits the null field. The compiler gives no warning, because the declared type says the map is always there. The present comment handles this by noting that `findViews` only assigns lateinit views and binds data, which is a restriction the next person has to remember. I have not established that any current path breaks it. Construction probably avoids the cache today, so I treat this as a latent fault in the two methods.

Take `getCachedView(R.id.tvDiary)` called at the end of `findViews`, after `tvDiary` has been looked up. Under the present lines, the read of `recordViewCache[viewId]` throws a `NullPointerException` before `findViewById` is reached. Under the new lines, the map is created on that first call, the lookup misses, `findViewById` finds the same diary view, and the view is stored and returned. Similarly, `clearViewCache()` called at that point throws now, and will simply return because no map exists yet.

The obvious remedies do not all work. With `by lazy`, the delegate object is itself stored in a field that is assigned by the subclass initializer, so the delegate would be null in the same window. Creating the map inside `findViews` while keeping the present initializer would lose data, because the initializer would later replace that map with an empty one. Deleting the overrides and relying on the base class `viewCache` would change where this class keeps its views, and its safety would depend on the order of initialization in the base class, which I would have to check first.

A `lateinit var` fits best, and the class already uses that form for its TextViews for the same reason. It has no initializer, so nothing overwrites a value assigned during base construction. A small private helper, `ensureViewCache`, checks `isInitialized` and creates the `LinkedHashMap` the first time it is needed. `getCachedView` goes through that helper. `clearViewCache` only checks `isInitialized`, since creating a map just to empty it would be pointless.

The lookup rules stay the same. A miss in the map still falls through to `findViewById`, and an id with no matching child still returns null without being stored. That last point matters more now that early calls are possible: if something asks for a view before the layout is inflated, it gets null, and a later call can still find the view. The override also keeps its own map, separate from the base `viewCache`.

The comment in `findViews` has to change as well, because its reasoning about `recordViewCache` and property initializers would no longer be true. A note on the property should explain why it has no initializer, since turning it back into an ordinary `val` looks like a harmless tidy-up and would bring the fault back. The constructor signature is untouched, so the factory that builds the view with a context and a named `waterMarkViewBean` is unaffected.

A test needs a caller that runs during base construction. If the class stays final, a test-only sibling with the same structure or a temporary call in `findViews` would have to do. It should pin down that an early lookup returns the child, that the same instance comes back after construction, that an early clear does not throw, and that an unknown id gives null both times. For an already constructed view, a lookup, a clear and a second lookup should return the same child as they do today.

@@ -40,8 +40,8 @@
         tvLocation = findViewById(R.id.tvLocation)
         tvDiary = findViewById(R.id.tvDiary)
         // findViews runs from the base class init block, before this class's own property
-        // initializers such as recordViewCache, so here it only assigns lateinit views and binds
-        // data.
+        // initializers. The views and recordViewCache are lateinit, so no initializer overwrites
+        // what is assigned at this stage, and getCachedView and clearViewCache are already usable.
         setViewData(waterMarkViewBean)
     }
 
@@ -69,22 +69,39 @@
     //                          View 缓存相关                                //
     //////////////////////////////////////////////////////////////////////////
 
-    private val recordViewCache: MutableMap<Int, View> = LinkedHashMap()
+    /**
+     * Deliberately has no initializer. One would only run after the base constructor, so the map
+     * would be null for calls made during construction. Read it through [ensureViewCache].
+     */
+    private lateinit var recordViewCache: MutableMap<Int, View>
+
+    /**Returns the cache, creating it on first use, which may be during base construction*/
+    private fun ensureViewCache(): MutableMap<Int, View> {
+        if (!::recordViewCache.isInitialized) {
+            recordViewCache = LinkedHashMap()
+        }
+        return recordViewCache
+    }
 
     /**清楚缓存的view*/
     override fun clearViewCache() {
-        recordViewCache.clear()
+        // Without a map nothing has been cached yet, so there is nothing to clear.
+        if (::recordViewCache.isInitialized) {
+            recordViewCache.clear()
+        }
     }
 
     /**获取子视图, 会从缓存中获取*/
     override fun getCachedView(viewId: Int): View? {
         // This override keeps its own map, so calls made through this class leave the base
         // viewCache untouched. As in the base class, misses are not cached.
-        var view = recordViewCache[viewId]
-        if (view == null) {
-            view = findViewById<View>(viewId) ?: return null
-            recordViewCache[viewId] = view
+        val cache = ensureViewCache()
+        val cachedView = cache[viewId]
+        if (cachedView != null) {
+            return cachedView
         }
+        val view = findViewById<View>(viewId) ?: return null
+        cache[viewId] = view
         return view
     }
 }
